The report dialog repeats itself. Each label and radio button is built and placed by hand. Each text that depends on the report kind is fetched for the primary case and then overwritten for the other. The mail address and the opening of the mail body spell out the same formatting call in several branches, so it is hard to see which text applies when. Simplify this so that each choice of text is stated once and reads at a glance. The dialog's texts, layout and initial selection, and the address and body of the mail, must stay exactly as they are today.

The dialog has two kinds of report, told apart by the `primary` flag, and most of its code is about picking the right text for the kind at hand. The trouble is how that picking is written. The introduction text, two of the description labels and the title of the mail button all follow one pattern: translate the text for the primary case, store it in a local, then test `!primary` and assign a second translation over the first. The reader has to follow a mutable variable through four lines to learn something that is just a choice between two table entries.

The same noise surrounds the components. Every label in these methods is created, given a local name that is used once, and added to `contentPanel` with its constraint string. Both radio buttons go through the same three steps of creation, joining `radioGroup` and being added to the panel. Names such as `b1Descripiton` and `b4Descripiton` carry no information, and a mistake in pairing a label with its constraint would be easy to overlook among them.

The most awkward part is the address in `sendReport`. It starts as an empty string, gets `STRINGS[3]` formatted with the display name when `primary` is true, and is then replaced by the formatted `STRINGS[41]` if the mail mode is 0. The else branch writes the `STRINGS[41]` expression out again. Three assignments express one rule: `STRINGS[3]` applies only when the report is primary and the mode is not 0, and `STRINGS[41]` applies in every other case.

`buildBody` has a similar shape. For a primary report it appends `STRINGS[18]`, then `STRINGS[54]` if the body mode is not 0; otherwise it appends `STRINGS[54]` alone. The second text is therefore written twice, in two branches, although its condition is simply that the report is not primary or the mode is not 0.

I want four small private helpers and nothing larger. `translateFor` takes the flag and the two table texts and translates the one that applies. `translateWithName` translates a text and formats it with the display name. `addLabel` and `addRadioButton` create a component and place it in the panel. With these, each call site shows the text and the constraint side by side, and the choice between kinds becomes a single argument list.

One alternative is to split the dialog into two subclasses, or to gather the texts of each kind into an object. That seems too heavy: the flag also feeds `getReportUrl`, the template and the body, so it would have to travel along anyway. Another is to have the helpers take table indexes instead of strings. I prefer passing `STRINGS[n]` as the code does now, because a bare number in a call would say even less than it does today. The table itself is untouched, and I keep every index paired with the same use.

The radio buttons need a little care. The first one is set selected before it joins `radioGroup`, the second is never selected explicitly. I pass the selected state to the `JRadioButton(String, boolean)` constructor, so the state is still in place before the button joins the group, and the group picks up the same initial selection. Setting it afterwards would also end with the first option selected, but keeping the order leaves nothing to argue about.

Take the address with `primary` true and a mail mode of 0. Under the present code, `address` first holds the formatted `STRINGS[3]` and a moment later the formatted `STRINGS[41]`, so `STRINGS[41]` is what reaches `openMailto`. Under the new expression, `primary && t != 0` is false and `STRINGS[41]` is chosen directly. With `primary` true and a mode of 1, both versions give `STRINGS[3]`. With `primary` false, both give `STRINGS[41]` whatever the mode is.

For the body, with `primary` true and a body mode of 0, both versions append only `STRINGS[18]`. With `primary` true and a mode of 2, both append `STRINGS[18]` followed by `STRINGS[54]`. With `primary` false, the first condition fails and the second holds, so only `STRINGS[54]` is appended, just as the else branch does now. The order of the two texts matters, and two consecutive conditions preserve it.

The rest of the body is a run of sixteen separate `append` calls, most of them a value followed by the separator `STRINGS[20]`. Chaining each value with its separator makes the sections visible. I considered a helper that appends a value plus separator, but it would need a parameter type for values that come from several getters, and chaining leaves the choice of `append` overload exactly where it is. The append of an empty literal between the version string and the build time stays in its position; tidying it away is no part of this work. The closing lines, which set `body` to an empty string only to overwrite it at once, can become a plain return.

There is one small difference in what happens behind the scenes. Today the primary text is translated even when the report is not primary, and `STRINGS[3]` is formatted even when the mail mode discards it. Afterwards only the text in use is translated and formatted. `Translator.translate` is probably a pure lookup, so this should not show, though it is worth a check that it does not record which texts were asked for. A malformed pattern in a discarded text could fail the present code and would no longer do so, which I consider harmless.

Nothing changes for other code. The helpers are private, so they cannot clash with or be overridden by a subclass, and the protected methods keep their names, parameters and return types. I know that a licence dialog in the program declares a local variable of type `ReportDialog`; the type keeps its name, so that declaration is unaffected. The imports remain the same too, since `JLabel` and `JRadioButton` are still used inside the helpers.

The open button and the mail button keep their own construction. Each has a listener of its own, and the open button also sets a vertical alignment, so a shared button helper would need more parameters than it saves lines. The only simplification for the mail button is that its title now comes straight from `translateFor`, and its listener still calls `sendReport` with the same three arguments.

A test should pin down the choices rather than the helpers. For `buildBody`, the useful cases are primary with mode 0, primary with a nonzero mode, and not primary, comparing the full string so that the separators and their order are covered. For the address, the same three combinations with the mail mode are enough. On the dialog itself, I would check for both kinds that the labels appear in the same order with the same texts, that exactly one radio button is selected at the start, and that choosing the other one clears it.

@@ -131,12 +131,7 @@
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         getContentPane().add(contentPanel, STRINGS[14]);
         contentPanel.setLayout(new MigLayout("", STRINGS[39], STRINGS[55]));
-        String info = Translator.translate(STRINGS[1]);
-        if (!primary) {
-            info = Translator.translate(STRINGS[40]);
-        }
-        JLabel label = new JLabel(info);
-        contentPanel.add(label, STRINGS[36]);
+        addLabel(translateFor(primary, STRINGS[1], STRINGS[40]), STRINGS[36]);
 
         addSections(primary, details, appInfo);
         addButtons();
@@ -155,17 +150,33 @@
     }
 
     private void addSections(boolean primary, String details, AppInfo appInfo) {
-        JLabel panel1Title = new JLabel(Translator.translate(STRINGS[32]));
-        contentPanel.add(panel1Title, STRINGS[4]);
+        addLabel(Translator.translate(STRINGS[32]), STRINGS[4]);
         addRadioOptions(primary, appInfo);
         addReportOptions(primary, details, appInfo);
     }
 
+    // Translates the text that applies to the given kind of report.
+    private static String translateFor(boolean primary, String primaryText, String otherText) {
+        return Translator.translate(primary ? primaryText : otherText);
+    }
+
+    // Translates the text and fills in the display name.
+    private static String translateWithName(String text, AppInfo appInfo) {
+        return String.format(Translator.translate(text), appInfo.getDisplayName());
+    }
+
+    private void addLabel(String text, String constraints) {
+        contentPanel.add(new JLabel(text), constraints);
+    }
+
+    private void addRadioButton(String text, boolean selected, String constraints) {
+        JRadioButton radioButton = new JRadioButton(text, selected);
+        radioGroup.add(radioButton);
+        contentPanel.add(radioButton, constraints);
+    }
+
     protected void addRadioOptions(boolean primary, AppInfo appInfo) {
-        JRadioButton panel1SelectedOption = new JRadioButton(Translator.translate(STRINGS[52]));
-        panel1SelectedOption.setSelected(true);
-        radioGroup.add(panel1SelectedOption);
-        contentPanel.add(panel1SelectedOption, STRINGS[45]);
+        addRadioButton(Translator.translate(STRINGS[52]), true, STRINGS[45]);
         URL url = appInfo.getReportUrl(primary);
         String txt = STRINGS[28] + Translator.translate(STRINGS[23]) + STRINGS[53] + url.getHost() + STRINGS[17];
         JButton openButton = new JButton(txt);
@@ -175,24 +186,11 @@
             copyAndBrowse(url, content);
         });
         contentPanel.add(openButton, STRINGS[49]);
-        JLabel descriptionList = new JLabel(Translator.translate(STRINGS[8]));
-        contentPanel.add(descriptionList, STRINGS[12]);
-        JLabel b1Descripiton = new JLabel(Translator.translate(STRINGS[0]));
-        contentPanel.add(b1Descripiton, STRINGS[29]);
-        String t = Translator.translate(STRINGS[21]);
-        if (!primary) {
-            t = Translator.translate(STRINGS[26]);
-        }
-        JLabel b2Descripiton = new JLabel(t);
-        contentPanel.add(b2Descripiton, STRINGS[60]);
-        JLabel b3Descripiton = new JLabel(Translator.translate(STRINGS[35]));
-        contentPanel.add(b3Descripiton, STRINGS[34]);
-        String t2 = Translator.translate(STRINGS[37]);
-        if (!primary) {
-            t2 = Translator.translate(STRINGS[6]);
-        }
-        JLabel b4Descripiton = new JLabel(t2);
-        contentPanel.add(b4Descripiton, STRINGS[13]);
+        addLabel(Translator.translate(STRINGS[8]), STRINGS[12]);
+        addLabel(Translator.translate(STRINGS[0]), STRINGS[29]);
+        addLabel(translateFor(primary, STRINGS[21], STRINGS[26]), STRINGS[60]);
+        addLabel(Translator.translate(STRINGS[35]), STRINGS[34]);
+        addLabel(translateFor(primary, STRINGS[37], STRINGS[6]), STRINGS[13]);
     }
 
     protected void copyAndBrowse(URL url, String content) {
@@ -217,35 +215,19 @@
     }
 
     protected void addReportOptions(boolean primary, String details, AppInfo appInfo) {
-        JRadioButton panel1SelectedOption = new JRadioButton(Translator.translate(STRINGS[5]));
-        radioGroup.add(panel1SelectedOption);
-        contentPanel.add(panel1SelectedOption, STRINGS[38]);
-        JLabel sendMailDescription = new JLabel(Translator.translate(STRINGS[16]));
-        contentPanel.add(sendMailDescription, STRINGS[44]);
-        String sendMailButtonTitle = Translator.translate(STRINGS[47]);
-        if (!primary) {
-            sendMailButtonTitle = Translator.translate(STRINGS[56]);
-        }
-        JButton sendMailButton = new JButton(sendMailButtonTitle);
+        addRadioButton(Translator.translate(STRINGS[5]), false, STRINGS[38]);
+        addLabel(Translator.translate(STRINGS[16]), STRINGS[44]);
+        JButton sendMailButton = new JButton(translateFor(primary, STRINGS[47], STRINGS[56]));
         sendMailButton.addActionListener(event -> sendReport(primary, details, appInfo));
         contentPanel.add(sendMailButton, STRINGS[27]);
-        JLabel emailServiceSelectHintButton = new JLabel(Translator.translate(STRINGS[57]));
-        contentPanel.add(emailServiceSelectHintButton, STRINGS[11]);
+        addLabel(Translator.translate(STRINGS[57]), STRINGS[11]);
     }
 
     protected void sendReport(boolean primary, String details, AppInfo appInfo) {
         int t = AppInfo.getMailMode();
         try {
             String subject = STRINGS[42];
-            String address = "";
-            if (primary) {
-                address = String.format(Translator.translate(STRINGS[3]), appInfo.getDisplayName());
-                if (t == 0) {
-                    address = String.format(Translator.translate(STRINGS[41]), appInfo.getDisplayName());
-                }
-            } else {
-                address = String.format(Translator.translate(STRINGS[41]), appInfo.getDisplayName());
-            }
+            String address = translateWithName(primary && t != 0 ? STRINGS[3] : STRINGS[41], appInfo);
             String body = buildBody(primary, details, appInfo);
             openMailto(subject, address, body);
         } catch (IOException e) {
@@ -259,32 +241,18 @@
         int t = AppInfo.getBodyMode();
         StringBuilder sb = new StringBuilder();
         if (primary) {
-            sb.append(String.format(Translator.translate(STRINGS[18]), appInfo.getDisplayName()));
-            if (t != 0) {
-                sb.append(String.format(Translator.translate(STRINGS[54]), appInfo.getDisplayName()));
-            }
-        } else {
-            sb.append(String.format(Translator.translate(STRINGS[54]), appInfo.getDisplayName()));
-        }
-        sb.append(STRINGS[15]);
-        sb.append(STRINGS[19]);
-        sb.append(VersionInfo2.getVersionString());
-        sb.append("");
-        sb.append(VersionInfo2.getBuildTime());
-        sb.append(STRINGS[20]);
-        sb.append(appInfo.getEnvironmentInfo());
-        sb.append(STRINGS[20]);
-        sb.append(appInfo.getRuntimeInfo());
-        sb.append(STRINGS[20]);
-        sb.append(STRINGS[33]);
-        sb.append(details);
-        sb.append(STRINGS[20]);
-        sb.append(STRINGS[43]);
-        sb.append(description);
-        sb.append(STRINGS[20]);
-
-        String body = "";
-        body = sb.toString();
-        return body;
+            sb.append(translateWithName(STRINGS[18], appInfo));
+        }
+        if (!primary || t != 0) {
+            sb.append(translateWithName(STRINGS[54], appInfo));
+        }
+        sb.append(STRINGS[15]).append(STRINGS[19]);
+        sb.append(VersionInfo2.getVersionString()).append("");
+        sb.append(VersionInfo2.getBuildTime()).append(STRINGS[20]);
+        sb.append(appInfo.getEnvironmentInfo()).append(STRINGS[20]);
+        sb.append(appInfo.getRuntimeInfo()).append(STRINGS[20]);
+        sb.append(STRINGS[33]).append(details).append(STRINGS[20]);
+        sb.append(STRINGS[43]).append(description).append(STRINGS[20]);
+        return sb.toString();
     }
 }
